Releasing the component loader module does not fully undo what booting did. The provider stays registered as an AFRegistrar after release. Listeners set up during boot can still fire after release, so components may be registered or ASL functions added to the function holder that nothing will ever remove. Release also removes whatever ComponentProvider or DirectorProvider is currently registered, even one that this module never registered. Release should remove exactly what this module put in place, and nothing left over from a released boot should take effect later.

Today `boot` attaches a listener for `PathService`. When it fires and the components path is known, it builds a `JarComponentProvider` and attaches a second listener for `FunctionHolder`. Then it registers the same provider under `ComponentProvider`, `DirectorProvider` and `AFRegistrar`. The function listener adds functions from each module folder to the holder and records them in `registeredFunctions`. `release` calls `removeService` for `ComponentProvider` and `DirectorProvider`. If a holder is present, it removes the recorded functions and clears the list.

I see three separate ways in which release fails to mirror boot. First, `AFRegistrar` is never removed, so after release the registrar still hands out a provider whose module is gone. Second, release removes the two provider types unconditionally. If the path was null at boot, this module registered nothing. Release then takes down whichever `ComponentProvider` and `DirectorProvider` another module may have registered. Third, both listeners live on after release. Release cannot detach them, because the only registrar calls I can rely on are `onService`, `registerService`, `getService`, `getServiceOrNull` and `removeService`. If `PathService` or `FunctionHolder` only shows up after release, the listener still scans, registers and adds functions. Release has already run, so nothing ever removes them.

There is also a data race. The function listener runs whenever the holder service appears, probably on whatever thread registers it. It appends to the plain `ArrayList` `registeredFunctions`, and `release` may be iterating or clearing that list at the same moment. A function can also be added between release's removal loop and its `clear`. It then stays in the holder and is forgotten.

For the stale-listener problem I give every boot its own token object and store it in a field as the active boot. Release sets that field to null. Each listener captures its boot's token and checks that it is still the active one before doing anything. A boolean "released" flag would not be enough. If the module is booted a second time, resetting the flag would bring back the first boot's listeners, which are still attached to the registrar, and functions would be loaded twice. With a token, a listener from an older boot stays dead even after a new boot starts.

A private lock object guards the token, the list of registered functions, and a new field that remembers the provider this module actually registered. The path listener registers the three services and records the provider inside the lock, after checking the token again. Release therefore either sees the registration and undoes it, or it runs first and the registration never happens. Component scanning stays outside the lock, because `refresh` can be slow. The same goes for function loading, which may run synchronously inside `loadASLFunctionsFromComponents` when the holder already exists.

In `loadFunctionsFromAF`, the holder lookup by name, the `addFunction` call and the append to the record now happen together under the lock, after a token check. This closes the gap in which release could miss a function added halfway through its work. The existing rule stays as it is: a function whose name the holder already knows wins, and the later one is neither added nor recorded. The folder loop in the function listener also checks the token before each module, so a release during the scan stops it at the next folder rather than running through all of them. The listener itself returns at once if its boot is no longer active. This changes the signatures of `loadASLFunctionsFromComponents` and `loadFunctionsFromAF` to carry the token. Both methods are private, so no other code is affected.

Release now takes the provider and a copy of the function record under the lock, clears the token, the provider field and the record, and then works outside the lock. That way it does not call into the registrar or the holder while holding the module's own lock. For each of the three service types it removes the registration only if `getServiceOrNull` returns exactly the provider this module registered. This fixes both the missing `AFRegistrar` removal and the over-eager removal of services that belong to someone else. I compare against the registrar's current entry rather than removing blindly whenever the field is set. If another module has since replaced one of the entries, that entry is left alone.

One behaviour I deliberately change concerns the function record when no holder is available at release. Today the list then keeps its entries, and they carry over into the next boot's record. The next release would try to remove old definitions from whatever holder exists then, and the list would keep growing across boot cycles. I now empty the record on every release. Those functions lived in a holder that is no longer registered, and each boot should start with a record of its own. The comment that described the old behaviour has to be rewritten to match.

Here is a first example. The path service reports no components path. Today boot logs the error and registers nothing. Release then calls `removeService(ComponentProvider.class)` and `removeService(DirectorProvider.class)`, removing another module's providers if any exist. With the change, the provider field is null, so release touches no service at all.

A second example: `PathService` is up, but `FunctionHolder` is registered only after this module has been released. Today the function listener fires and scans every module folder. It adds, say, two new functions and puts both into `registeredFunctions`, and they stay in the holder indefinitely. With the change, the listener sees that its token is no longer active and returns before creating the timer. The holder gains nothing. Likewise, a path service that appears after release no longer leads to a provider being registered under the three types.

The exception handling around `loadASLFunctionsFromComponents` in the path listener stays as it is. A failure there is still logged and registration still proceeds, though now only while the boot is active. The debug timing message in the function listener only appears when the scan actually runs. I add a debug message for the case where the path listener fires after release, so that skipped loading can be traced.

A test should check the following. Boot with a path, then release, leaves no `AFRegistrar`, `ComponentProvider` or `DirectorProvider` registered. Release after a boot with no path leaves a provider registered by someone else in place. A `FunctionHolder` registered after release receives no functions. A second boot after release loads each function only once, even though the first boot's listener is still attached. Release without a holder followed by a new boot and release removes only the second boot's functions.

Callers will notice these differences: `AFRegistrar` now disappears on release; release no longer removes provider services this module did not register; and services and functions are no longer registered by listeners that fire after release. Everything else, including the order of registration, log texts and the first-wins rule for function names, stays the same.

@@ -37,6 +37,24 @@
 	private static final Logger log = LogManager.getLogger(AFComponentLoaderModule.class);
 
 	/**
+	 * Guards activeBoot, registeredProvider and registeredFunctions, which are touched both by
+	 * service listeners and by release.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Token of the current boot. Listeners created by a boot do nothing once release has cleared
+	 * it or a later boot has replaced it.
+	 */
+	private Object activeBoot;
+
+	/**
+	 * The provider this module registered, or null when nothing was registered, so release only
+	 * removes services that this module put in place.
+	 */
+	private JarComponentProvider registeredProvider;
+
+	/**
 	 * Holds only the functions this module added to the holder, so release can remove those and
 	 * leave functions from other sources in place.
 	 */
@@ -75,12 +93,22 @@
 
 	@Override
 	public void boot() {
+		final Object bootToken = new Object();
+		synchronized (stateLock) {
+			activeBoot = bootToken;
+		}
 
 		// When the PathService is available, locate the components
 
 		ServiceRegistrar.get().onService(PathService.class, new ServiceRegistrar.ServiceListener() {
 			@Override
 			public void available() {
+				if (!isActive(bootToken)) {
+					if (log.isEnabled(Level.DEBUG)) {
+						log.debug("Module released before the path service became available; components are not loaded");
+					}
+					return;
+				}
 				/*
 				 * Load and register AF components located under the AF components path. Found components will be available as DirectorProvider and
 				 * ComponentProvider as well as a service of AFRegistrar type
@@ -106,17 +134,24 @@
 						}
 
 						// Load functions from af components
-						loadASLFunctionsFromComponents(path, componentProvider);
+						loadASLFunctionsFromComponents(path, componentProvider, bootToken);
 					} catch (Throwable ex) {
 						if (log.isEnabled(Level.ERROR)) {
 							log.error("Fail to initialize AE with AF path: " + path, ex);
 						}
 					}
 					// The same provider object is registered under all three service types,
-					// whether or not function loading succeeded.
-					ServiceRegistrar.get().registerService(ComponentProvider.class, componentProvider);
-					ServiceRegistrar.get().registerService(DirectorProvider.class, componentProvider);
-					ServiceRegistrar.get().registerService(AFRegistrar.class, componentProvider);
+					// whether or not function loading succeeded, unless the module has been
+					// released in the meantime.
+					synchronized (stateLock) {
+						if (!isActive(bootToken)) {
+							return;
+						}
+						ServiceRegistrar.get().registerService(ComponentProvider.class, componentProvider);
+						ServiceRegistrar.get().registerService(DirectorProvider.class, componentProvider);
+						ServiceRegistrar.get().registerService(AFRegistrar.class, componentProvider);
+						registeredProvider = componentProvider;
+					}
 				} else {
 					if (log.isEnabled(Level.ERROR)) {
 						log.error("No Analytic-Framework components location. Check 'af.components.path' config property.");
@@ -138,15 +173,28 @@
 	}
 
 	/**
+	 * Tells whether the boot identified by the token is still the current one.
+	 */
+	private boolean isActive(Object bootToken) {
+		synchronized (stateLock) {
+			return activeBoot == bootToken;
+		}
+	}
+
+	/**
 	 * Defers the work until a FunctionHolder service exists, then times the scan and logs the
-	 * elapsed milliseconds at debug level.
-	 */
-	private void loadASLFunctionsFromComponents(final String afPath, final JarComponentProvider provider) {
+	 * elapsed milliseconds at debug level. Nothing is loaded once the boot identified by the token
+	 * is no longer active.
+	 */
+	private void loadASLFunctionsFromComponents(final String afPath, final JarComponentProvider provider, final Object bootToken) {
 
 		ServiceRegistrar.get().onService(FunctionHolder.class, new ServiceRegistrar.ServiceListener() {
 
 			@Override
 			public void available() {
+				if (!isActive(bootToken)) {
+					return;
+				}
 				TimeQuantifier time = new TimeQuantifier();
 
 				time.run(new Function0<Void>() {
@@ -167,13 +215,17 @@
 
 							File[] modules = new File(afPath).listFiles();
 							for (File file : modules) {
+								if (!isActive(bootToken)) {
+									// Released while scanning; the remaining modules are skipped
+									break;
+								}
 
 								if (file.isDirectory()) {
 									// Only subfolders are visited; each folder name serves as the
 									// module id used to look up that module's class loader.
 									String moduleId = file.getName();
 									ClassLoader cl = provider.getClassLoaderForModuleId(moduleId);
-									loadFunctionsFromAF(fh, cl);
+									loadFunctionsFromAF(fh, cl, bootToken);
 								}
 							}
 						}
@@ -191,9 +243,10 @@
 
 	/**
 	 * Does nothing when the holder is null; otherwise it reads the provider class names from the
-	 * manifest attribute visible to the loader.
-	 */
-	private void loadFunctionsFromAF(FunctionHolder fh, final ClassLoader cl) {
+	 * manifest attribute visible to the loader. Functions are only added while the boot identified
+	 * by the token is still active.
+	 */
+	private void loadFunctionsFromAF(FunctionHolder fh, final ClassLoader cl, final Object bootToken) {
 		if (fh != null) {
 			Collection<String> cls = ClassLoadingUtils.getManifestAttribute("ASL-FunctionsProvider-Class", cl);
 			if (cls != null) {
@@ -203,13 +256,19 @@
 						for (FunctionDef f : fb.getFunctions()) {
 							// Names are matched against the holder, so a function already present
 							// wins. The later one is neither added nor recorded, and release will
-							// not remove it.
-							boolean hasF = (fh.getFunction(f.getName()) != null);
-							if (!hasF) {
-								fh.addFunction(f);
-
-								// keep for purpose of removing them on release
-								registeredFunctions.add(f);
+							// not remove it. The check, the addition and the record happen under
+							// the lock so that release cannot run in between and miss a function.
+							synchronized (stateLock) {
+								if (!isActive(bootToken)) {
+									return;
+								}
+								boolean hasF = (fh.getFunction(f.getName()) != null);
+								if (!hasF) {
+									fh.addFunction(f);
+
+									// keep for purpose of removing them on release
+									registeredFunctions.add(f);
+								}
 							}
 						}
 					}
@@ -220,17 +279,42 @@
 
 	@Override
 	public void release() {
-		ServiceRegistrar.get().removeService(ComponentProvider.class);
-		ServiceRegistrar.get().removeService(DirectorProvider.class);
+		JarComponentProvider provider;
+		List<FunctionDef> functions;
+		synchronized (stateLock) {
+			// Listeners of the current boot that fire from now on do nothing
+			activeBoot = null;
+			provider = registeredProvider;
+			registeredProvider = null;
+			functions = new ArrayList<FunctionDef>(registeredFunctions);
+			// The record is emptied even without a holder, so a later boot starts with its own
+			// record and entries do not pile up across boot cycles.
+			registeredFunctions.clear();
+		}
+
+		// Only the registrations made by this module are removed, under all three service types
+		if (provider != null) {
+			removeIfRegistered(ComponentProvider.class, provider);
+			removeIfRegistered(DirectorProvider.class, provider);
+			removeIfRegistered(AFRegistrar.class, provider);
+		}
 
 		// removing functions
 		FunctionHolder service = (FunctionHolder) ServiceRegistrar.get().getServiceOrNull(FunctionHolder.class);
 		if (service != null) {
-			for (FunctionDef f : registeredFunctions) {
+			for (FunctionDef f : functions) {
 				service.removeFunction(f);
 			}
-			// The list is cleared only after removal; with no holder, it keeps its entries.
-			registeredFunctions.clear();
+		}
+	}
+
+	/**
+	 * Removes the service of the given type only when it is still the provider this module
+	 * registered, leaving registrations made by others in place.
+	 */
+	private static void removeIfRegistered(Class<?> type, Object provider) {
+		if (ServiceRegistrar.get().getServiceOrNull(type) == provider) {
+			ServiceRegistrar.get().removeService(type);
 		}
 	}
 }
